When a teacher has already set a valid deadline and then confirms a time that is not after the screen's opening time, the screen rejects it, but it gets into an inconsistent state. The label still shows the old deadline, while the deadline is quietly cleared and the week split is thrown away. Pressing confirm then asks for a deadline the screen appears to have.

A rejected pick should leave the last accepted deadline fully in effect.

In the OK handler of the deadline popup, the chosen values are formatted into a string, and that string goes straight into homeworkEndDate before it is checked. If the parsed endDate is not after currentDate, the handler sets endTimestamp to 0 and shows "当前时间不合法". It does not touch tv_homework_layout_start, so the label keeps showing the previous accepted deadline. After either branch, any week mode is unconditionally dropped back to by time.

Take a teacher who accepted 2020/03/10 08:30 and then picks a time before the screen opened, such as 2020/03/01 08:00. Afterwards the label still reads 2020/03/10 08:30, but endTimestamp is 0 and homeworkEndDate holds the rejected "2020/03/01 08:00". If week mode was on, its split is hidden. Tapping confirm then shows "请选择截止时间", and tapping by week shows the same toast. Both contradict what the screen displays.

Under the new logic that same pick only shows "当前时间不合法". endTimestamp keeps the 2020/03/10 value, the label and homeworkEndDate keep "2020/03/10 08:30", and an active week split stays, because it was built from exactly that deadline. A later confirm sends end_time as that timestamp divided by 1000, as before.

I could instead clear the label on rejection so that it matches the zeroed endTimestamp. That would force the teacher to re-enter a perfectly good deadline because of one mistaken pick, and they would also lose the week split. Keeping the previous state is simpler and makes a rejected pick a no-op.

The approach is to format into a local string and parse that. homeworkEndDate is assigned only in the accepting branch, next to endTimestamp and the label, so the week split's last slot always ends at the accepted deadline. The rejecting branch no longer writes to endTimestamp. The drop back to by time moves inside the accepting branch, because only a new deadline can change the number of weeks. The comment describing the rejection has to be rewritten, since it currently says the earlier choice is lost.

For a first pick that is rejected, nothing visible changes. endTimestamp was already 0 and stays 0, the label stays empty, and homeworkEndDate stays unset. That is harmless, because week mode and confirm both refuse a zero endTimestamp. The stored selectedStart* indices were already updated only on acceptance, so the picker still reopens on the last accepted deadline.

A test should accept one deadline, switch to week mode, and then confirm a deadline before the opening time. It should check that the label text, endTimestamp, homeworkType and the list adapter are unchanged, and that confirm sends the first deadline. A second case should pick a valid deadline first and a later valid one after it, and check that week mode still falls back to by time.

@@ -447,13 +447,12 @@
                     dateBuff.append(dayString);
                 }
                 dateBuff.append(" ").append(hDatas[hourIndex]).append(":").append(minDatas[minIndex]);
-                homeworkEndDate = dateBuff.toString();
-                Long endDate = CommonUtils.parseDateStrToLong(homeworkEndDate);
-                // A deadline that is not after the screen's opening time clears endTimestamp. Any
-                // earlier valid choice is then lost and must be picked again, and the stored
-                // indices stay at their old values.
+                String chosenEndDate = dateBuff.toString();
+                Long endDate = CommonUtils.parseDateStrToLong(chosenEndDate);
+                // A deadline that is not after the screen's opening time is refused. The last
+                // accepted deadline, its label, the stored indices and any weekly split built
+                // from it all stay as they are, so the screen always matches endTimestamp.
                 if (endDate <= currentDate) {
-                    endTimestamp = 0L;
                     Toast.makeText(HomeworkLayoutActivity.this, "当前时间不合法", Toast.LENGTH_SHORT).show();
                 }else {
                     // The indices are saved only for an accepted deadline, so the next open shows
@@ -464,13 +463,14 @@
                     selectedStartHour = hourIndex;
                     selectedStartMin = minIndex;
                     endTimestamp = endDate;
+                    homeworkEndDate = chosenEndDate;
                     tv_homework_layout_start.setText(homeworkEndDate);
-                }
-                // A new deadline can change the number of weeks, so a week mode is dropped back to
-                // by time. The split then has to be requested again.
-                if (homeworkType != 1) {
-                    homeworkType = 1;
-                    homeworkByType(homeworkType);
+                    // A new deadline can change the number of weeks, so a week mode is dropped
+                    // back to by time. The split then has to be requested again.
+                    if (homeworkType != 1) {
+                        homeworkType = 1;
+                        homeworkByType(homeworkType);
+                    }
                 }
             }
         });
